Tapping a download entry whose link is marked external hands the link straight to the system. If no installed app accepts it, for example because of an unusual scheme, the click fails with an uncaught exception and the user loses the link as well.

In that case the user should be told that nothing can open the link, see the link itself, and be able to copy it, share it or cancel. Copying should be confirmed briefly. This should hold in every download-options mode. Links that some app does accept should open as they do today.

The click for kind 8 receives a link and decides how to handle it. When getExternal() is 1, it parses the URL, wraps it in a VIEW intent and calls startActivity on the adapter's context. This happens in two branches, one for download-options mode 1 and one for every other mode, and the three statements are the same in both. Nothing surrounds either call, so whatever startActivity throws leaves onClick.

The exception that matters is ActivityNotFoundException. The platform throws it from startActivity when no activity matches an implicit intent. An ordinary web link rarely triggers it, because nearly every device has a browser. A download entry can carry something else, though: a magnet link, a scheme that belongs to one particular player, or a web link on a television box with no browser. The URL is data, and these lines place no restriction on its scheme.

Take a concrete input: download-options mode is 1, getExternal() returns 1, and the URL uses the magnet scheme on a device with no torrent client. Under the present lines the outer condition is true, the inner one is true, the Uri parses without complaint, and startActivity throws. The exception travels out of the click handler on the main thread, which normally ends the process. With the mode set to 0 the first condition is false, the else-if on getExternal() is true, and the result is the same.

Catching the exception alone would stop the crash but leave a tap that does nothing, which is hardly better for the user. The useful thing still in hand at that moment is the link. Someone without a suitable app on this device may want to paste the link elsewhere or send it to a machine that can handle it. So I want the failure to end in a small dialog that states the problem, shows the URL, and offers Copy, Share and the platform's cancel button.

With the same magnet input under the new lines, both modes reach openExternalLink, which parses the URL and tries the same VIEW intent. The launch throws, the catch runs, and a dialog titled "No app can open this link" appears with the full URL as its message. Choosing Copy puts exactly that string on the clipboard and shows a short "Link copied" toast. Choosing Share opens the system chooser with the URL as plain text.

For a second input, take an ordinary web address on a phone with a browser, again with getExternal() equal to 1. Today the browser opens. With the new lines the Uri and the action string are the same, startActivity returns normally, and the catch is never entered. No dialog is built and no extra question is asked, so the working case costs the user nothing.

I considered asking the package manager first, by resolving the intent and showing the dialog when the answer is null. That is unreliable here. From Android 11 on, package visibility rules can hide an installed handler from such a query unless the manifest declares it, while startActivity still works. The check could therefore refuse links that open fine today. Trying the launch and reacting to the exception gives the system's actual answer, and it leaves no gap between the check and the launch.

I also considered always wrapping the VIEW intent in a chooser, since a chooser shows its own message when it finds no target. That would change the successful case, because users who have set a default browser would get a selection screen on every external link. It also would not give them the link back. The chooser does suit the Share action, where picking a target is the whole point and where an empty result is handled by the system's own screen.

I catch only ActivityNotFoundException. A SecurityException, or the runtime exception raised when an activity is started from a context that is not an activity without the right flag, means something other than a missing app, and the dialog's title would be wrong for it. Those keep propagating as they do now. Uri.parse sits outside the try block for the same reason: a null URL fails there today and will go on failing in the same way, rather than being presented as a link nobody can open.

Showing a dialog from this context should be safe. The launch fails synchronously inside the click, so the screen the user tapped is still in front. The context has to be one that can host a window, and since it starts activities without a new-task flag today, it is probably an activity already. I use the platform AlertDialog rather than a custom bottom sheet, because a sheet needs a layout resource, and a title, a message and three buttons are exactly what the builder provides.

The new texts are literals in the code. Resource strings would be better for translation, but they belong to a separate resource file, and I would rather keep this behaviour self-contained. The cancel button takes its label from the platform's own string, so that one is localised already. Moving the remaining texts into resources can follow without touching the logic. One small duplication to accept is that Android 13 and later show their own clipboard preview, so the toast is redundant there, but older versions give no feedback at all.

The logic belongs in one place. The two branches already carry identical statements, and repeating a try block with a dialog in both would invite them to drift apart. A private static method taking the context and the URL is enough, with separate small methods for the dialog, the copy and the share. None of them needs the listener's kind, target or payload, and keeping them private means the class offers nothing new to other code.

Construction and the public surface are unaffected. The download list attaches this listener with kind 8, a holder and the item, and it needs no change. The comments do need attention: the one introducing kind 8 says an external link opens through ACTION_VIEW, which remains true but becomes incomplete, and the summary at the top of the file should mention the new outcome too. Entries that are not external keep going to the existing else-if conditions, which I leave in their present order.

A test should pin down both modes, because they are separate branches. With an activity whose startActivity throws ActivityNotFoundException, clicking an external entry must not throw and must show a dialog whose message equals the URL; pressing Copy must leave that same string on the clipboard, and pressing Share must launch a chooser carrying it as EXTRA_TEXT. With a startActivity that succeeds, the test should see one VIEW intent with the parsed URL and no dialog. A last case should make startActivity throw a SecurityException and check that it still escapes, so that the catch is not widened by accident.

@@ -4,14 +4,20 @@
  * payload are cast to whatever types the chosen case expects, so a kind paired with the wrong
  * objects fails with ClassCastException only when the view is clicked. Most cases open a details
  * activity with the item under the "movie" extra. Others build bottom-sheet dialogs, start link
- * extraction or downloads, or toggle the watchlist locally or on the server. Some start Rx
+ * extraction or downloads, or toggle the watchlist locally or on the server. An external download
+ * link that no installed app accepts is shown in a dialog to be copied or shared. Some start Rx
  * requests that run on the io scheduler and report to separate observers on the main thread.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -284,11 +290,10 @@
         // Kind 8 decides how to handle a link. In download-options mode 1, an external link opens
         // through ACTION_VIEW and a supported host goes through LinkDialogBuilder with
         // StreamSelectCallback. Any other link gets a sheet offering three download choices.
+        // In every mode, an external link that no app accepts is offered for copying or sharing.
         if (adapter.settingsManager.getSettings().getDownloadOptionsMode() == 1) {
             if (link.getExternal() == 1) {
-                Context context = adapter.context;
-                Uri uri = Uri.parse(link.getUrl());
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openExternalLink(adapter.context, link.getUrl());
             } else if (link.getSupportedHosts() == 1) {
                 // Each click replaces the adapter's extractor. userAgent and token are static, so
                 // every LinkDialogBuilder shares them. When the configured user agent is null or
@@ -331,10 +336,9 @@
                 dialog.getWindow().setAttributes(params);
             }
         } else if (link.getExternal() == 1) {
-            // With any other download-options mode, external links still open through ACTION_VIEW.
-            Context context = adapter.context;
-            Uri uri = Uri.parse(link.getUrl());
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            // With any other download-options mode, external links still open through ACTION_VIEW,
+            // with the same dialog when no app accepts them.
+            openExternalLink(adapter.context, link.getUrl());
         } else if (link.getSupportedHosts() == 1) {
             adapter.extractor = new LinkDialogBuilder(adapter.context);
             if (adapter.settingsManager.getSettings().getUserAgent() != null && !ComponentHelper.isUserAgentEmpty(adapter.settingsManager)) {
@@ -599,6 +603,46 @@
     }
 
     /**
+     * Hands an external link to whatever app accepts it. When the system finds no such app, the
+     * click ends in a dialog that shows the link instead of an uncaught exception.
+     */
+    private static void openExternalLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+
+        // The launch itself is the test: since Android 11 a query to the package manager can
+        // miss a handler that is installed and would open the link.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedLinkDialog(context, url);
+        }
+    }
+
+    /**
+     * Tells the user that nothing can open the link, shows it in full and offers to copy or
+     * share it; the context must be able to host a dialog.
+     */
+    private static void showUnopenedLinkDialog(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyLink(context, url);
+                }
+            })
+            .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareLink(context, url);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
      * Shortcut constructor for kind 13; it takes the item first and the context second, the
      * reverse of the general constructor's target-then-payload order.
      */
@@ -607,4 +651,26 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a short toast.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+
+        Toast.makeText(context, "Link copied", 0).show();
+    }
+
+    /**
+     * Offers the link as plain text to other apps. The system chooser is always available, so
+     * this launch does not depend on a matching app being installed.
+     */
+    private static void shareLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        context.startActivity(Intent.createChooser(intent, "Share link"));
+    }
 }
